The order of picked photos decides the number each one carries, but that order can only follow the sequence in which photos were added. When a picked photo is swapped for an edited version, the only route is to remove it and add the new one, which puts it last and renumbers the photos behind it. There is also no way to give a picked photo a different number. Let callers swap a pick while keeping its number, and move a pick to a chosen number. Existing calls must give the same results as today.

The selection is held in a LinkedHashSet, and the number of a pick is simply its place in that set plus one. A LinkedHashSet remembers the sequence in which elements go in and offers nothing to alter it afterwards. So the number shown for a photo is fixed by history: the only influence a caller has is to take photos out and put them in again, and anything put in goes to the end.

That hurts most when a photo changes but its role does not. Take picks a, b and c, numbered 1, 2 and 3, and suppose b is cropped into a new file, b2. Today the caller runs removeByPath with b's path and then addItem with b2, with the cap left at its default of 2 so nothing is cleared. The result is a, c, b2: c drops from 3 to 2 and b2 ends up as 3. Nobody asked for either change.

This is close to what the program already does around this class. PhotoEditFragment calls removeByPath for the photo it is currently on, and CompositionShootFragment wraps a cropped file in a MediaItem and adds it. Whether those screens should use an in-place swap is a separate decision, but the manager has to offer one before they can.

Changing a number deliberately is just as awkward. To bring c to the front, a caller has to fetch all picks, clear the selection and add everything back in the new sequence. That spreads ordering logic into the screens, and with a cap of 1 addItem clears the selection before every insertion, so the replay would quietly keep only the final photo. The class that owns the numbering is the right place for both operations.

I could keep the LinkedHashSet and rebuild it for each swap or move, by copying to a list, changing the list and refilling the set. It works, but it treats the list as the real structure and the set as a wrapper. The present code leans the same way already: getPosition copies the set into an ArrayList just to call indexOf, and getLastItem goes through getSelectedItems just to reach the final element. Holding a List directly fits the job, and both detours disappear.

What the set gives for free is the refusal of duplicates, so addItem has to do that itself. It checks contains before adding and returns false when the photo is already picked. The order of steps matters here: with a cap of 1 the clear still comes first, so re-adding the only pick finds an empty list and returns true, exactly as the set does today. With a larger cap, adding b to a, b, c still returns false and b stays number 2.

There is one assumption underneath. The set finds elements by hash and equality, the list by equality alone. Those agree as long as MediaItem's equals and hashCode are consistent, which is probably the case, since getPosition already relies on equals through indexOf, but it still has to be checked. The list also scans linearly, which I accept because a photo selection is short and getPosition already does a full copy plus a scan on each call.

For the swap I add replaceByPath, taking the old path and the new item. Finding by path matches how removeByPath identifies a photo, and it suits a caller that holds a file path and not the MediaItem itself. With a, b, c and b's path, it sets b2 at index 1, so the order becomes a, b2, c; b2 has number 2, and a and c keep 1 and 3. The count does not change, so the swap has no need to consult any limit.

The swap must not bring back duplicates. If c is offered as the replacement for b while c is already number 3, writing it in would leave the same photo under two numbers. I return false and leave the selection alone in that case, as I do when no pick has the given path. Replacing a pick with an item equal to itself is allowed, because the match sits at the same index; that lets a caller refresh the stored object without special handling.

For reordering I add moveItem, which takes the item and the number it should get. It uses the same counting from 1 as getPosition, so a caller can pass on numbers it already has. From a, b, c, moving c to 1 gives c, a, b, and getPosition for a then returns 2. The remove happens before the insert, so the valid targets are 1 up to the current count, and moving a to 3 gives b, c, a, with a really numbered 3.

An unpicked photo, or a target such as 0 or 4 with three picks, returns false and changes nothing. I prefer that to clamping, since a silently adjusted number would hide a mistake in the caller, and to throwing, since addItem and removeItem already report through a boolean. A photo that is not picked makes indexOf give -1, so the Integer.MIN_VALUE convention of getPosition never enters the arithmetic.

removeByPath and replaceByPath need the same search, so it goes into one private helper that returns an index or -1. It keeps TextUtils.equals and the first-match rule. Removing by index also retires the concern in the present comment about iterating after a change, because the loop is over before anything is removed. An empty selection needs no separate check: the helper just finds nothing, and the call still does nothing.

getLastItem deserves a decision. Its comment promises the most recently added pick, which stops being true once picks can be moved. I keep it meaning the pick with the highest number, because that is what it returns for every sequence of calls possible today, and I reword the comment. Shooting screens use its path for their preview image, so after a move they would show whichever photo now stands at the end, which seems the sensible reading. The header comment also has to stop speaking of an insertion-ordered set.

A test should pin the old behaviour first: duplicate adds refused with the number kept, replacement with a cap of 1, removal by a path that is absent, and null from getLastItem on an empty selection. Then it should cover the swap in the middle and at the end, the refused swap with an existing pick, and moves in both directions as well as to the pick's own number. The rejected targets 0 and count plus one should leave the whole order untouched, not merely return false. Since the manager is a shared instance, each case has to clear it and set the cap before starting.

@@ -1,6 +1,7 @@
 /*
- * Keeps the picked photos in one shared, insertion-ordered set that the album grid and preview
- * both read and change. The order gives each pick a number counting from 1, and its own maxCount
+ * Keeps the picked photos in one shared list without duplicates that the album grid and preview
+ * both read and change. New picks join at the end; a pick can later be moved, or swapped for
+ * another photo in place. The order gives each pick a number counting from 1, and its own maxCount
  * only decides whether adding replaces the earlier pick. isFull instead compares against
  * SelectionConfig.maxCount.
  */
@@ -11,17 +12,15 @@
 import com.cyvorio.rc.ocr.scanthing.newalbum.model.MediaItem;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 public class SelectionManager {
 
     private int maxCount = 2;
-    private Set<MediaItem> selectedItems;
+    private List<MediaItem> selectedItems;
 
     private SelectionManager() {
-        selectedItems = new LinkedHashSet<>();
+        selectedItems = new ArrayList<>();
     }
 
     private static final class SelectionManagerHolder {
@@ -40,6 +39,9 @@
         if (maxCount == 1) {
             selectedItems.clear();
         }
+        if (selectedItems.contains(item)) {
+            return false;
+        }
         return selectedItems.add(item);
     }
 
@@ -48,19 +50,31 @@
     }
 
     /**
-     * Returns right after removing the first match, so the set is not iterated further after it
-     * has been changed.
+     * Removes the first pick with this path; every pick behind it moves up by one number.
      */
     public void removeByPath(String path) {
-        if (isEmpty()) {
-            return;
+        int index = indexOfPath(path);
+        if (index >= 0) {
+            selectedItems.remove(index);
         }
-        for (MediaItem item : selectedItems) {
-            if (TextUtils.equals(item.path, path)) {
-                removeItem(item);
-                return;
-            }
+    }
+
+    /**
+     * Puts newItem in the place of the first pick with this path, so it takes over that number and
+     * all other picks keep theirs. Returns false and changes nothing when no pick has the path, or
+     * when newItem is already picked under another number.
+     */
+    public boolean replaceByPath(String path, MediaItem newItem) {
+        int index = indexOfPath(path);
+        if (index < 0) {
+            return false;
         }
+        int existingIndex = selectedItems.indexOf(newItem);
+        if (existingIndex >= 0 && existingIndex != index) {
+            return false;
+        }
+        selectedItems.set(index, newItem);
+        return true;
     }
 
     /**
@@ -107,8 +121,23 @@
     public int getPosition(MediaItem item) {
         // Example: with picks a, b, c, the call for b gives 2 and the call for a photo not picked
         // gives Integer.MIN_VALUE.
-        int index = new ArrayList<MediaItem>(selectedItems).indexOf(item);
+        int index = selectedItems.indexOf(item);
         return index < 0 ? Integer.MIN_VALUE : index + 1;
+    }
+
+    /**
+     * Gives a pick the number position, counting from 1 as getPosition does; the picks in between
+     * shift by one. Returns false and changes nothing when the photo is not picked or the position
+     * is not between 1 and the number of picks.
+     */
+    public boolean moveItem(MediaItem item, int position) {
+        int index = selectedItems.indexOf(item);
+        if (index < 0 || position < 1 || position > selectedItems.size()) {
+            return false;
+        }
+        MediaItem moved = selectedItems.remove(index);
+        selectedItems.add(position - 1, moved);
+        return true;
     }
 
     public void clear() {
@@ -116,13 +145,25 @@
     }
 
     /**
-     * The most recently added pick, or null when the selection is empty.
+     * The pick with the highest number, or null when the selection is empty. This is the most
+     * recently added one unless picks have been moved or replaced.
      */
     public MediaItem getLastItem() {
         if (selectedItems.isEmpty()) {
             return null;
         }
-        List<MediaItem> mediaItems = getSelectedItems();
-        return mediaItems.get(mediaItems.size() - 1);
+        return selectedItems.get(selectedItems.size() - 1);
+    }
+
+    /**
+     * Index (from 0) of the first pick with this path, or -1 when there is none.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (TextUtils.equals(selectedItems.get(i).path, path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
